A viewing session whose startAsync fails ends up in the ERROR state while still holding its native handle and still registered with the session manager. Both stop and the package-private stop used by the manager accept only STARTED, so such a session can never be released: the native session and its manager entry stay alive until the process ends. Callers should be able to stop a session that failed to start, just as they stop one that started. A session whose creation failed holds nothing, and stopping it should still be rejected as it is today.

The life cycle here has two ways into ERROR. In createViewingSession, a zero handle from natCreateViewingSession sets ERROR without registering anything, so nothing needs cleaning up. In startAsync, a nonzero result from natStartAsync also sets ERROR. By then the session already has a real handle, was added to the manager through setViewingSession, and may have had its protection type set. The comment in startAsync admits this: stop requires STARTED, so the session keeps its handle and stays registered. Nothing in the class offers a way out of that state. A caller that sees startAsync fail and calls stop gets a VGDrmIllegalStateException with the text "stop called in bad state VIEWING_SESSION_STATE_ERROR", and the native resources leak.

What I want is for stop to treat "started" and "failed to start but still owns a handle" the same way. The two ERROR cases differ only in the handle. One is zero after a failed create and nonzero after a failed start. So the handle is the natural way to tell them apart without adding another state constant. A new state would ripple into stateToString and into every message that names a state, and could change texts callers already see.

I put the rule in one small protected predicate and have both stop and stopWithoutRemovingSession use it. The two methods share the same guard today, and they should stay in step. The manager's bulk shutdown probably goes through stopWithoutRemovingSession, so it benefits as well. Sessions that failed to start then get released when the manager tears everything down, instead of being skipped or throwing. Keeping the predicate protected lets subclasses use it. VGDrmContentInfoSessionImpl overrides stop and delegates to super.stop(), so it picks up the new behaviour without changes. That override probably adds no state check of its own, but that still has to be confirmed.

After the guard, the rest of stop stays as it is. It calls natStopViewingSession, sets STOPPED, removes the session from the manager while the handle is still set, then zeroes the handle and the cached local URL. Calling natStopViewingSession on a session that was created but never started is the only release path this class has, and it is probably what the native side expects for teardown of any created session. The alternative is to skip the native call and only unregister, which would still leak the native object. For a session that failed to start, localUrl is always null, because getLocalURL requires STARTED, so clearing it does no harm.

Edge cases follow from the predicate. A failed create has state ERROR and handle 0, so stop still throws the same message as today. A successfully stopped session has state STOPPED and handle 0, so a second stop still throws with VIEWING_SESSION_STATE_STOPPED. A CREATED session that was never started is still rejected, with "stop called in bad state VIEWING_SESSION_STATE_CREATED". Only the case that used to leak changes behaviour. State is volatile but the handle is not. The check has the same threading properties the class already has: reads of viewingSessionHandle elsewhere are unsynchronized too, so I do not add locking just for this.

Take a concrete run. A file session is created with a nonzero handle, say 42, so state is CREATED. Then natStartAsync returns -1. State becomes ERROR and the handle stays 42. Today stop throws "stop called in bad state VIEWING_SESSION_STATE_ERROR" and the manager keeps the entry for 42. With the change, stop calls natStopViewingSession(42), state becomes STOPPED, and the manager drops the entry. getHandle then returns 0. In the second case natCreateViewingSession returns 0, so state is ERROR with handle 0. Stop throws the identical exception before and after.

The comment in startAsync becomes false and needs rewording, so it says that such a session can now be stopped to release it. The stop path and stopWithoutRemovingSession each get a short note on the widened guard, and the predicate explains why a zero handle in ERROR is excluded.

Tests should pin down several things. Stop after a failed startAsync must call natStopViewingSession with the old handle, end in STOPPED, and remove the session so findViewingSession on the old handle returns null. Stop after a failed create must still throw with the ERROR state name. Stop on a CREATED session must still throw. A second stop after a successful one must throw with the STOPPED state name. stopWithoutRemovingSession on a session that failed to start must zero the handle but leave the manager entry alone.

@@ -46,8 +46,9 @@
         
         int result = natStartAsync(viewingSessionHandle);
         
-        // A nonzero native result moves the session to ERROR. stop requires STARTED, so such a
-        // session keeps its handle and stays registered with the manager.
+        // A nonzero native result moves the session to ERROR. Such a session keeps its handle and
+        // stays registered with the manager until stop is called, which accepts ERROR as long as
+        // the handle is still set and then releases the native session and the manager entry.
         if (result != 0) {
             setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
         }
@@ -62,7 +63,9 @@
      */
     @Override
     public void stop() {
-        if (state != VIEWING_SESSION_STATE_STARTED) {
+        // Accepts STARTED, and also ERROR after a failed startAsync, so that a session that never
+        // started can still release its native handle and leave the session manager.
+        if (!isStoppable()) {
             throwIllegalStateException("stop called in bad state");
         }
    
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * A session can be stopped while STARTED, and also in ERROR as long as it still holds a native
+     * handle. The latter happens when startAsync fails: the session was created and registered
+     * but never reached STARTED. A failed create leaves a zero handle and is never registered, so
+     * there is nothing to release and stopping it is still rejected.
+     */
+    protected boolean isStoppable() {
+        if (state == VIEWING_SESSION_STATE_STARTED) {
+            return true;
+        }
+
+        return ((state == VIEWING_SESSION_STATE_ERROR) && (viewingSessionHandle != 0));
+    }
+
     protected String stateToString() {
         if (state == VIEWING_SESSION_STATE_NOT_CREATED) {
             return "VIEWING_SESSION_STATE_NOT_CREATED";
@@ -189,8 +206,9 @@
      * package-private
      */
     void stopWithoutRemovingSession() {
-        // Same steps as stop, except the session is not removed from the session manager.
-        if (state != VIEWING_SESSION_STATE_STARTED) {
+        // Same steps as stop, except the session is not removed from the session manager. Like
+        // stop, a session left in ERROR by a failed startAsync is accepted while it has a handle.
+        if (!isStoppable()) {
             throwIllegalStateException("stopWithoutRemovingSession called in bad state");
         }
 
